Saving an existing cleaning timer sends back only its cleaning mode and its time, along with the repeat pattern. Other device values stored with that timer, such as the ones under "27" and "60", are left out of the update, so someone who only moves a timer by ten minutes probably loses them without any warning. Editing a timer should keep every stored device value that the screen does not let the user change, while the chosen mode, time and repeat still take effect. What is sent for a new timer must stay exactly as it is today.

The payload for both kinds of save comes from getTimerDps. It starts from an empty map, puts wordMode under "25", wraps that map as "dps" and adds the time. The comment above it says outright that only the mode dp is included. saveTimer passes that string to addTimer for a new timer and to updateTimer, with the timerId, for an existing one.

For an add that is sensible, since there is nothing stored yet to respect. For an update it is a loss. In edit mode the screen receives the stored dp JSON in dpiValue, and getWordMode takes "25" out of it. The neighbouring getSuction and getWater read "27" and "60" from the same string, so the code itself expects a stored timer to be able to carry more than the mode. Yet nothing but "25" finds its way back into the payload.

Take a stored timer whose dpiValue is {"25":"smart","27":"strong","60":"low"}, and suppose the user only moves the time to 08:30. Under the present lines the update carries {"dps":{"25":"smart"},"time":"08:30"}, and the values under "27" and "60" are gone from it. With the new lines the dps object holds all three entries and the time is still "08:30". The values "strong" and "low" are merely my examples; the code treats them as opaque.

How much harm this does depends on what the receiving side does with an update. I expect it to replace the timer's stored dps with the ones it is sent, in which case the omitted values are lost for good. If it merges instead, sending the stored values back is redundant but harmless. That still has to be checked against the timer service, but in both cases a complete payload is the safer thing to send from an edit screen.

My approach is to keep the whole stored dp map instead of picking one value from it. A storedDps field starts empty, and in edit mode readStoredDps parses dpiValue into it just before getWordMode runs. getTimerDps then begins with a copy of storedDps and puts the current mode on top. The order matters there: "25" has to go in after the copy, otherwise the stored mode would win over the one the user has just picked.

The obvious alternative is to call getSuction and getWater while building the payload and add "27" and "60" by name. I prefer not to, because it fixes two keys and leaves the same trap for any third one. It would also force those values through a String cast, whereas a generic copy hands numbers or booleans back with the type they were parsed with. It would need a check for absent keys as well, which copying the map does without.

Since the parsed map now exists, I let getWordMode, getSuction and getWater read from it, so there is a single place that interprets dpiValue. The parse call itself is the one used today, so the requirement that dpiValue be a JSON object string in edit mode does not change. A missing dpiValue fails while the screen loads, just as it does now, because the parsed result is null and cannot be copied. I leave that alone, as it is a separate question.

A new timer never reaches readStoredDps, so storedDps stays empty and the copy is empty too. Mode "smart" at 08:30 therefore gives {"dps":{"25":"smart"},"time":"08:30"} both before and after. The other screen in the program that I know opens this one, the appointment list, does so through skip with a bean, and neither that signature nor the bean needs to change. A second save after a failure is also safe, because getTimerDps fills a fresh copy each time and never writes into storedDps.

One case deserves a thought: the user switches to a different mode while the stored "27" and "60" stay as they were. I still send them, because the user has not asked for them to change and dropping them silently is precisely the fault here. If some mode turns out not to accept them, that is a rule about modes to be settled separately. The order of the keys inside dps may also differ from the stored text, since it follows the parsed map, but that has no meaning in a JSON object.

A test should open the screen with an update bean holding the three values above, change only the time, save, and compare the parsed payload given to updateTimer with the expected map rather than comparing text. A second case should change the mode and check that "25" carries the new value while "27" and "60" are untouched. A third should save a new timer and pin the exact present string. The comment in saveTimer that says both branches send the same dp JSON stops being true, so it has to be reworded along with the one in getTimerDps.

@@ -56,6 +56,12 @@
     private String wordMode;
     private String dpiValue;
     /**
+     * All dp values of the timer being edited, by dp key, as they were when the screen opened; it
+     * stays empty for a new timer. The user can only change the mode among them, so the others are
+     * sent back as they are on an update.
+     */
+    private final Map<String, Object> storedDps = new LinkedHashMap<>();
+    /**
      * Repeat pattern as a string of single digits, kept in step with periodList; a new timer
      * starts as "0000000".
      */
@@ -131,7 +137,9 @@
             dpiValue = addTimerCleaningBean.getDpiValue();
             loops = addTimerCleaningBean.getLoops();
             timerId = addTimerCleaningBean.getTimerId();
-            // Must run after dpiValue is assigned, because getWordMode parses it.
+            // Must run after dpiValue is assigned and before getWordMode, which reads the mode out
+            // of the dps kept here.
+            readStoredDps();
             wordMode = getWordMode();
         } else {
             time = Sweeper830Utils.getCurrTime("HH:mm");
@@ -217,8 +225,9 @@
         if (!isRefresh) {
             isRefresh = true;
             if (isUpdateTimer) {
-                // An update needs the timerId taken from the bean; both branches send the same dp
-                // JSON and the current loops.
+                // An update needs the timerId taken from the bean. Its dp JSON also carries the
+                // stored dps that this screen does not change, while an add sends only the mode
+                // dp; both branches send the current loops.
                 mPresenter.updateTimer(timerId, getTimerDps(), loops);
             } else {
                 mPresenter.addTimer(getTimerDps(), loops);
@@ -233,9 +242,12 @@
      * @return
      */
     private String getTimerDps() {
-        // Builds the timer payload. For example, mode "smart" at time "08:30" becomes
-        // {"dps":{"25":"smart"},"time":"08:30"}, and only the mode dp is included.
-        Map<String, Object> params = new LinkedHashMap<>(2);
+        // Builds the timer payload. For example, a new timer with mode "smart" at time "08:30"
+        // becomes {"dps":{"25":"smart"},"time":"08:30"}, with only the mode dp included.
+        // An edited timer starts from its stored dps, so values that this screen does not offer,
+        // such as those under "27" and "60", are sent back instead of being dropped.
+        Map<String, Object> params = new LinkedHashMap<>(storedDps);
+        // Must come after the copy, so that the mode chosen here replaces the stored one.
         params.put("25", wordMode);
 
         Map<String, Object> paramss = new LinkedHashMap<>(2);
@@ -245,18 +257,27 @@
     }
 
     /**
-     * dpiValue must be a JSON object string here; the value under "25" is returned as the mode.
+     * Keeps every dp of the timer being edited. dpiValue must be a JSON object string here; its
+     * values are stored with the types they are parsed with, so they can be sent back unchanged.
+     */
+    private void readStoredDps() {
+        Map<String, Object> dps = JSON.parseObject(dpiValue, Map.class);
+        storedDps.putAll(dps);
+    }
+
+    /**
+     * Returns the stored value under "25" as the mode; readStoredDps must have run before.
      */
     private String getWordMode() {
-        return (String) JSON.parseObject(dpiValue, Map.class).get("25");
+        return (String) storedDps.get("25");
     }
 
     private String getSuction() {
-        return (String) JSON.parseObject(dpiValue, Map.class).get("27");
+        return (String) storedDps.get("27");
     }
 
     private String getWater() {
-        return (String) JSON.parseObject(dpiValue, Map.class).get("60");
+        return (String) storedDps.get("60");
     }
 
 
